The `detail` field of a custom event is recognised only when the field id is the very same string instance as the shared constant. Any other string that spells "detail", such as a name script builds at run time, falls through to the base event's fields. Reads through such an id then miss the payload. Writes through it are no longer refused by this class, which can undo the promise that script cannot replace `detail`. Every id that names the field should read the initializer's value and have its writes refused, whatever string instance carries it.

Both script hooks in this class, `autogen_getField` and `autogen_putField`, decide whether an id names the detail field with `id == JavaScriptConstants.detail`. The comment in the getter states the consequence plainly: only the shared instance matches, and any other string goes on to `super.autogen_getField`. The setter makes the same reference test before returning false to refuse the write. So the field exists only for callers that pass that one object.

Ids that come from the engine's own tables, or from `enumerateCustomFields`, are probably that shared instance, so the common path works. But the engine probably does not intern every property name it is given. A name that script builds by concatenation, or reads from data, can reach these hooks as a fresh string with the same characters. For such an id the getter skips the payload and asks the base event. The base event has no detail field, so it probably reports an unknown property.

The setter is the worse half. The header promises that script can read `detail` but not replace it, and the comment in `autogen_putField` repeats that the write is refused. With a fresh id, though, the refusal is skipped and `super.autogen_putField` decides. What the base does with a name it does not own still needs checking. If it, or the engine after it, stores an ordinary property, script ends up with two views of `detail`: the payload through the shared id and the stored value through a computed one. That inconsistency comes from the reference test alone.

Take a custom event initialised with some payload object P. Reading with the shared constant returns `JavaScriptEngine.makeObjectValue(P)` both now and after the fix. Reading with `new String("detail")` today goes to `super.autogen_getField` and never sees P. After the fix it returns `makeObjectValue(P)` as well. Writing a value through `new String("detail")` today reaches `super.autogen_putField(id, val)`. After the fix it returns false, exactly as a write through the shared id does now.

I want a single test that both hooks use, so that reading and writing cannot disagree about what "detail" means. It will be a small private static helper placed next to `getDetail`. It keeps the reference comparison as its first step, so the usual case costs what it costs today. Only when that fails does it compare by value with `equals`, after checking the id against null. A null id is not equal to the constant by reference, and the null guard keeps `equals` from ever being called on null. So a null id still falls through to the base event as it does now.

I considered dropping the reference check and using `equals` alone. That gives the same answers, but it pays for a character comparison on every field lookup, and most lookups go past this class to the base fields. Keeping the identity check first means an id that is the shared constant never reaches `equals`. An id that is not "detail" costs one failed identity test plus an `equals` call, and `equals` usually fails on the first characters or the length. I also considered interning the incoming id. That would change how the engine's strings are treated for every field, which reaches well beyond this class's one field.

The change stays inside this class. `enumerateCustomFields` still offers the shared constant, and the initializers, `resetFields` and `getDetail` are untouched. So the subclasses that call `initCustomEvent` from their own `resetFields`, and the document code that obtains plain custom events from the factory, see no difference. The ids passed to `super.autogen_getField` and `super.autogen_putField` are the same as before, except ids that spell "detail" without being the shared constant. Those now stop here instead of reaching the base event.

The comments need to match. The getter's comment says other strings fall through, which becomes false, so it should say that any id spelling the name reads the detail. The setter's comment should say the refusal covers every such id. The class header gains one sentence saying the field is recognised by its name, not by the identity of the string that names it. The helper gets a short comment explaining why identity is tried first.

A test should create a custom event with a known payload and read the field twice: once through the shared constant and once through a freshly built "detail" string. Both reads must give the same object value. It should then try to write through both ids, expect false each time, and confirm that a later read still returns the original payload. It should also check that a null id and an unrelated name such as "type" still reach the base event's handling unchanged.

@@ -2,6 +2,9 @@
  * Extends the base event with one arbitrary detail object that callers supply at initialization
  * and script can read but not replace. Both initializers run the base event's checks first and
  * then store the detail. resetFields clears it along with the inherited state.
+ *
+ * Script reaches the field by its name: any field id that spells "detail" reads and refuses writes
+ * alike, whether or not it is the shared JavaScriptConstants instance.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -53,6 +56,20 @@
         return detail;
     }
 
+    /**
+     * Tells whether a field id names the detail field. The shared JavaScriptConstants instance is
+     * checked by reference first, which is the usual case and costs no string comparison; an id
+     * that only spells the same name, such as one script builds at run time, is then matched by
+     * value so that neither reads nor writes of detail fall through to the base event. A null id
+     * never matches.
+     */
+    private static boolean isDetailId(String id) {
+        if (id == JavaScriptConstants.detail) {
+            return true;
+        }
+        return id != null && id.equals(JavaScriptConstants.detail);
+    }
+
     // AUTOGEN BEGIN: CustomEvent getField
 
     protected void enumerateCustomFields(Vector v) {
@@ -62,9 +79,9 @@
 
     protected long autogen_getField(String id)
     throws ThrownValue {
-        // Ids are compared by reference, so only the shared JavaScriptConstants instance matches;
-        // any other string falls through to the base event's fields.
-        if (id == JavaScriptConstants.detail) {
+        // Any id that spells the field's name reads the detail, whether or not it is the shared
+        // JavaScriptConstants instance; every other id falls through to the base event's fields.
+        if (isDetailId(id)) {
             return JavaScriptEngine.makeObjectValue(getDetail());
         }
         return super.autogen_getField(id);
@@ -75,9 +92,10 @@
 
     protected boolean autogen_putField(String id, long val)
     throws ThrownValue {
-        // detail is read-only from script: the write is refused and the field keeps the value the
+        // detail is read-only from script: the write is refused for every id that spells the
+        // field's name, so it never reaches the base event and the field keeps the value the
         // initializer gave it.
-        if (id == JavaScriptConstants.detail) {
+        if (isDetailId(id)) {
             return false;
         }
         return super.autogen_putField(id, val);
